When creating a deposit order returns no order number, the deposit payment simply stops. The progress bar closes and the user is never told why. The user should see the server's message, or a generic failure text, so they know the payment did not start.

Tapping the pay button and choosing a pay type runs getOrderId, which posts the order request and only continues to getPayUrl when the parsed JSON has a non-empty "orderNo". Every other reply is dropped without a word. That covers an empty body, a body without "orderNo", and one with an empty "orderNo". onFinished then closes the progress bar, and the screen looks as if the tap did nothing. The method comment even documents this ("any other reply ends quietly"). The sibling getReturnMargin already handles the same situation better: on a non-success reply it shows the server "message" and otherwise falls back to a fixed failure text.

I want getOrderId to follow that existing pattern rather than invent a new one. When "orderNo" is missing or empty, it shows the "message" field if that is present and non-empty, and otherwise "创建订单失败". An empty result gets the same fallback toast. I considered routing this through onCommonError. However, that callback receives an ErrorResultModel from HttpUtils, which the fragment should not construct, and the inline toast matches how getReturnMargin reports its failures. A JSONException stays as it is, only logged, just as in getReturnMargin, so malformed JSON still shows nothing.

The success path does not change: a non-empty "orderNo" still calls getPayUrl with the same arguments, and onFinished still closes this request's progress bar. The method comment needs rewording, because it currently says other replies end quietly. A test should cover three cases. A reply with a valid order number must still reach getPayUrl. A reply carrying only a message must toast that message. A reply with neither must toast the default text.

Here are some examples. A reply of {"orderNo":""} today closes the progress bar and shows nothing; with the new lines it shows "创建订单失败". A reply like {"message":"订单创建过于频繁"} today is also silent; now that exact message appears as a toast. An empty response string today does nothing; now it also shows "创建订单失败".

@@ -319,8 +319,9 @@
 
     /**
      * Creates a deposit order for the service type; only a non-empty "orderNo" continues to
-     * getPayUrl, and any other reply ends quietly. getPayUrl opens its own progress bar, so this
-     * one is closed in onFinished.
+     * getPayUrl. Any other reply shows the server "message", or "创建订单失败" when there is
+     * none; malformed JSON is just logged. getPayUrl opens its own progress bar, so this one is
+     * closed in onFinished.
      */
     private void getOrderId(int payType) {
         showLoadingProgressBar("加载中...");
@@ -332,10 +333,16 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("orderNo") && !StringUtils.isEmpty(jsonObject.getString("orderNo"))) {
                             getPayUrl(jsonObject.getString("orderNo"), cityConfigModel.getType(), payType);
+                        } else if (jsonObject.has("message") && !StringUtils.isEmpty(jsonObject.getString("message"))) {
+                            ToastUtils.showCSToast(jsonObject.getString("message"));
+                        } else {
+                            ToastUtils.showCSToast("创建订单失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    ToastUtils.showCSToast("创建订单失败");
                 }
             }
 
